The per-sheet template pass in CellProcessor is one long apply method that does five jobs in a row. It prunes children, visits nested elements, builds the shared namespaced tag, runs processElements, and installs the sheet's state on the shared processor. Locals such as `processor`, `processor2` and two separate `None$` variables make the processElements call hard to follow, and the root-plus-shared tag array is assembled by hand. I want each stage readable and changeable on its own. Results, side effects and their order must stay exactly as they are today.

Today apply handles the whole per-sheet pass in one body. It optionally prunes child elements through ChildElementVisitor. It fetches the sheet's rows from sheetLayout and visits nested elements. It builds an Option holding a one-entry String array with the namespaced shared tag. It gathers handlers, references and placeholder attributes for processElements and marks the sheet as seen when the count is positive. Finally, if the tag at the sheet's index matches the settings, it builds an AttrElement, overwrites the processor's current-sheet state and registers a CellTemplate tag.

The stages share very little. Only `sheet` and `sharedTag` flow from one stage to the next, plus the index, original element, attribute and tag for the registration part. Yet everything sits in one scope. The local `Processor processor = this.processor;` shadows the field. A handler is called `processor2`. Two `None$` locals exist only to be passed positionally. Anyone changing the registration step has to scroll past the processElements setup and keep all of it in mind. The tag array is built from `sharedTag.isEmpty()`, `sharedTag.get()` and `System.arraycopy` on raw `tags.get()`, and it takes a moment to see that it simply puts the root tag first and appends the shared entries.

I will split apply into private helpers, one per stage, and leave apply as a short sequence. The helpers are pruneChildren, visitNestedElements, buildSharedTag, processSheetElements (with a small collectPlaceholderAttrs beside it), buildTags and registerTemplate. I chose this over splitting the class into several collaborators because other parts of the program hold a CellProcessor directly. RefParser takes one in its constructor, and SheetTableLookup and SheetRenamer reach `sheetLayout` through it. The handlers constructed here also receive `this`. Keeping everything on the same class avoids touching those paths. The public fields `sheetLayout` and `processor`, the constructor and the apply signature stay as they are.

Order of side effects is the main thing to preserve. Pruning must still run before `rowsFor`, and `rowsFor` before the nested visit. Passing `this.sheetLayout.rowsFor(sheet)` as the argument to visitNestedElements right after pruneChildren keeps that sequence. Inside processSheetElements I keep the original order of work. The children list from `elementAsList` comes first. SheetElementHandler and SheetConstantHandler are constructed next, then `referencesFor`, then the placeholder lookup and attribute collection. Only then is processElements called, with the same eleven arguments in the same positions: children, sheet, None, element handler, constant handler, sharedTag, true, None, true, references, collectedAttrs. Passing `None$.MODULE$` directly is the same singleton the two locals held.

The seen bookkeeping keeps its two separate effects. After processing, a positive count calls `this.seen.add(sheet)`. The old code boxed that Boolean and also built an unused BoxedUnit in the else branch. Neither value was used, so a plain call with no else branch behaves the same. On the matched path, apply still returns `BoxesRunTime.boxToBoolean(this.seen.add(sheet))` after registration. An unmatched tag still returns `BoxedUnit.UNIT`. I keep the comments describing this next to the lines they describe.

buildSharedTag returns `None$.MODULE$` when the flag is false. Otherwise it returns a Some of a one-entry array built from the same StringContext call with the parts "", "s:" and "". It keeps the comment explaining the format. buildTags now works on a plain array. It takes the shared array, or an empty one when sharedTag is undefined, and allocates `1 + shared.length` slots. It puts `NameConstants.INSTANCE.rootTag` at index 0, copies the shared entries after it and wraps the result in a Some. For an undefined sharedTag that is a one-slot array, the same as the old `isEmpty() ? 1` branch. Copying zero elements is a no-op, so the old `isDefined()` guard around arraycopy is no longer needed.

Here is an example. With the flag set, namespacePrefix "x" and tagName "cell", buildSharedTag gives Some(["xs:cell"]). If the sheet's tag matches, currentTags becomes Some([rootTag, "xs:cell"]), the same two entries the old code produced. With the flag off, sharedTag is None, processElements receives None in the sixth position as before, and currentTags is Some([rootTag]). For a sheet where processElements returns 0 and the tag does not match, the sheet is never added to `seen` and apply returns Unit, both before and after.

registerTemplate takes the values apply has already computed: sheet, tagIndex, original, attribute, tag and sharedTag. It builds NameAccessor and NameRestorer, reads the root attribute node, constructs the AttrElement and adds it to `attrElements`. It then writes currentIndex, currentSheet, currentTags, currentElement, writeHandler and buildHandler, clears pendingHandler and calls TagUtil.register with the same arguments, in that order. Moving this out of the if keeps the comment about replacing the previous sheet's state with the assignments it describes.

The index lookup, `elementAt`, the `templater_orig_name` attribute read and `tagAt` stay in apply. They decide whether registration happens at all, and `original` and `attribute` are handed on. Putting them in registerTemplate would hide the match condition, and the match condition is what apply's return value depends on.

One edge case concerns the field types of `currentTags` and `currentTags`' siblings on Processor. I cannot confirm them from here. The old code assigned a raw Some to currentTags, so returning Some from buildTags should satisfy a field typed either Some or Option. processElements already accepted `None$`-typed arguments and an Option for sharedTag, so the direct arguments fit as well. Imports need no change: Attr, Element, Node, Option, Some, None$, StringContext, Predef$, BoxesRunTime and BoxedUnit are all still used somewhere in the class.

A test should pin behaviour rather than structure. Run a sheet through apply with the flag on and a matching tag, and check that currentTags holds rootTag followed by the joined prefix/s:/tagName string. Check that the sheet ends up in the seen set and that the return value is Boolean. Run the same sheet with the flag off and check a single-entry tag array. Add a case where processElements reports zero and the tag does not match, asserting Unit and an unchanged seen set. Add another where the count is positive but the tag does not match, asserting the sheet is in seen while the result is still Unit. If ChildElementVisitor records visits, a pruning-disabled run should show none.

There are no user-visible changes. The comment at the top of the class still describes the flow correctly, since apply still prunes, visits, processes and conditionally registers in that order.

@@ -49,34 +49,14 @@
     @Override
     public final Object apply(Object v1) {
         Sheet sheet = (Sheet) v1;
-        if (this.processor.pruneEnabled) {
-            ModelParts.SheetModelPart.INSTANCE.forEach(ColumnUtil.INSTANCE.identityList(DomUtil.INSTANCE.childElements(sheet.getRootElement(), XmlNames.INSTANCE.childElementName)), new ChildElementVisitor());
-        }
-        ArrayList rows = this.sheetLayout.rowsFor(sheet);
-        ModelParts.SheetModelPart.INSTANCE.forEach(ColumnUtil.INSTANCE.identityList(NodeQueries.ChildFinder.INSTANCE.childrenNamed(DomUtil.INSTANCE.asNode((Node) sheet.getRootElement()), XmlNames.INSTANCE.nestedElementName)), new NestedElementVisitor(this, rows, sheet));
-        // With the flag set, this is a one-entry array holding the namespace prefix, then "s:",
-        // then the processor's tag name, joined; for example, prefix "x" and tag "cell" give
-        // "xs:cell". Otherwise it is None.
-        Option sharedTag = this.flag ? (Option) new Some(new String[]{new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"", "s:", ""})).s(Predef$.MODULE$.genericWrapArray(new Object[]{NameConstants.INSTANCE.namespacePrefix, this.processor.tagName()}))}) : (Option) None$.MODULE$;
-        Processor processor = this.processor;
-        ArrayList children = DomUtil.INSTANCE.elementAsList(sheet.getRootElement());
-        None$ none$ = None$.MODULE$;
-        SheetElementHandler processor2 = new SheetElementHandler(this, sheet);
-        SheetConstantHandler constantProc = new SheetConstantHandler(this, sheet);
-        None$ none$2 = None$.MODULE$;
-        ArrayList references = this.processor.sheetRefs.referencesFor(sheet);
-        ArrayList placeholderList = this.processor.sheetRefs.placeholders.get(sheet);
-        ArrayList collectedAttrs = new ArrayList();
-        // Gathers the attributes of every placeholder recorded for this sheet into one list for
-        // processElements.
-        ModelParts.SheetModelPart.INSTANCE.forEach(ColumnUtil.INSTANCE.identityList(placeholderList), new CollectPlaceholderAttrs(collectedAttrs));
-        int processed = processor.processElements(children, sheet, none$, processor2, constantProc, sharedTag, true, none$2, true, references, collectedAttrs);
+        pruneChildren(sheet);
+        visitNestedElements(sheet, this.sheetLayout.rowsFor(sheet));
+        Option sharedTag = buildSharedTag();
+        int processed = processSheetElements(sheet, sharedTag);
         // Only a positive count marks the sheet as seen here, and the Boolean from add is
         // discarded.
         if (processed > 0) {
-            BoxesRunTime.boxToBoolean(this.seen.add(sheet));
-        } else {
-            BoxedUnit boxedUnit = BoxedUnit.UNIT;
+            this.seen.add(sheet);
         }
         // The sheet's index from the context map selects both the original element and its tag in
         // the layout.
@@ -85,29 +65,7 @@
         String attribute = original.getAttribute("templater_orig_name");
         String tag = this.sheetLayout.tagAt(tagIndex);
         if (TagUtil.INSTANCE.matches(tag, this.processor.settings)) {
-            NameAccessor name = new NameAccessor(this, original, attribute);
-            NameRestorer stringState = new NameRestorer(original, attribute);
-            Element root = sheet.getRootElement();
-            Attr rootAttribute = root.getAttributeNode(XmlNames.INSTANCE.rootAttributeName);
-            AttrElement tag2 = new AttrElement<>(root, rootAttribute, original.getNodeName(), tag, name, stringState, original.getAttributeNode("name"), CellTemplateFactory.INSTANCE.defaultRange);
-            this.processor.attrElements.add(tag2);
-            this.processor.currentIndex = tagIndex;
-            this.processor.currentSheet = sheet;
-            // The root tag comes first, followed by the shared tag entries when present, so the
-            // array has two entries with the flag set and one without.
-            Some tags = new Some(new String[sharedTag.isEmpty() ? 1 : 1 + ((String[]) sharedTag.get()).length]);
-            ((String[]) tags.get())[0] = NameConstants.INSTANCE.rootTag;
-            if (sharedTag.isDefined()) {
-                System.arraycopy(sharedTag.get(), 0, tags.get(), 1, ((String[]) sharedTag.get()).length);
-            }
-            this.processor.currentTags = tags;
-            this.processor.currentElement = tag2;
-            this.processor.writeHandler = new SheetWriteHandler(this, sheet);
-            this.processor.buildHandler = new SheetBuildHandler(this, sheet);
-            // These assignments replace the previous sheet's state on the shared processor before
-            // the tag is registered.
-            this.processor.pendingHandler = null;
-            TagUtil.INSTANCE.register(CellTemplate.class, this.processor.settings, this.processor.registry, tag, this.processor.context.tagOptions, this.processor.context.tagSources, true, this.processor.registrationListener);
+            registerTemplate(sheet, tagIndex, original, attribute, tag, sharedTag);
             // A matched tag always marks the sheet as seen, and the result of add becomes the
             // return value.
             return BoxesRunTime.boxToBoolean(this.seen.add(sheet));
@@ -115,4 +73,93 @@
         // An unmatched tag returns Unit, even if the sheet was added above.
         return BoxedUnit.UNIT;
     }
+
+    /**
+     * Prunes the root's child elements when the shared processor has pruning enabled.
+     */
+    private void pruneChildren(Sheet sheet) {
+        if (!this.processor.pruneEnabled) {
+            return;
+        }
+        ModelParts.SheetModelPart.INSTANCE.forEach(ColumnUtil.INSTANCE.identityList(DomUtil.INSTANCE.childElements(sheet.getRootElement(), XmlNames.INSTANCE.childElementName)), new ChildElementVisitor());
+    }
+
+    /**
+     * Visits the nested elements under the sheet's root against the given rows.
+     */
+    private void visitNestedElements(Sheet sheet, ArrayList rows) {
+        ModelParts.SheetModelPart.INSTANCE.forEach(ColumnUtil.INSTANCE.identityList(NodeQueries.ChildFinder.INSTANCE.childrenNamed(DomUtil.INSTANCE.asNode((Node) sheet.getRootElement()), XmlNames.INSTANCE.nestedElementName)), new NestedElementVisitor(this, rows, sheet));
+    }
+
+    /**
+     * With the flag set, this is a one-entry array holding the namespace prefix, then "s:", then
+     * the processor's tag name, joined; for example, prefix "x" and tag "cell" give "xs:cell".
+     * Otherwise it is None.
+     */
+    private Option buildSharedTag() {
+        if (!this.flag) {
+            return None$.MODULE$;
+        }
+        String joined = new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"", "s:", ""})).s(Predef$.MODULE$.genericWrapArray(new Object[]{NameConstants.INSTANCE.namespacePrefix, this.processor.tagName()}));
+        return new Some(new String[]{joined});
+    }
+
+    /**
+     * Runs processElements over the root's children with this sheet's handlers, references and
+     * placeholder attributes, and returns the processed count.
+     */
+    private int processSheetElements(Sheet sheet, Option sharedTag) {
+        ArrayList children = DomUtil.INSTANCE.elementAsList(sheet.getRootElement());
+        SheetElementHandler elementHandler = new SheetElementHandler(this, sheet);
+        SheetConstantHandler constantHandler = new SheetConstantHandler(this, sheet);
+        ArrayList references = this.processor.sheetRefs.referencesFor(sheet);
+        ArrayList collectedAttrs = collectPlaceholderAttrs(sheet);
+        return this.processor.processElements(children, sheet, None$.MODULE$, elementHandler, constantHandler, sharedTag, true, None$.MODULE$, true, references, collectedAttrs);
+    }
+
+    /**
+     * Gathers the attributes of every placeholder recorded for this sheet into one list for
+     * processElements.
+     */
+    private ArrayList collectPlaceholderAttrs(Sheet sheet) {
+        ArrayList placeholderList = this.processor.sheetRefs.placeholders.get(sheet);
+        ArrayList collectedAttrs = new ArrayList();
+        ModelParts.SheetModelPart.INSTANCE.forEach(ColumnUtil.INSTANCE.identityList(placeholderList), new CollectPlaceholderAttrs(collectedAttrs));
+        return collectedAttrs;
+    }
+
+    /**
+     * The root tag comes first, followed by the shared tag entries when present, so the array has
+     * two entries with the flag set and one without.
+     */
+    private Some buildTags(Option sharedTag) {
+        String[] shared = sharedTag.isDefined() ? (String[]) sharedTag.get() : new String[0];
+        String[] tags = new String[1 + shared.length];
+        tags[0] = NameConstants.INSTANCE.rootTag;
+        System.arraycopy(shared, 0, tags, 1, shared.length);
+        return new Some(tags);
+    }
+
+    /**
+     * Wraps the root as an attribute element, resets the processor's current-sheet state to this
+     * sheet and registers a CellTemplate tag.
+     */
+    private void registerTemplate(Sheet sheet, int tagIndex, Element original, String attribute, String tag, Option sharedTag) {
+        NameAccessor name = new NameAccessor(this, original, attribute);
+        NameRestorer stringState = new NameRestorer(original, attribute);
+        Element root = sheet.getRootElement();
+        Attr rootAttribute = root.getAttributeNode(XmlNames.INSTANCE.rootAttributeName);
+        AttrElement tag2 = new AttrElement<>(root, rootAttribute, original.getNodeName(), tag, name, stringState, original.getAttributeNode("name"), CellTemplateFactory.INSTANCE.defaultRange);
+        this.processor.attrElements.add(tag2);
+        this.processor.currentIndex = tagIndex;
+        this.processor.currentSheet = sheet;
+        this.processor.currentTags = buildTags(sharedTag);
+        this.processor.currentElement = tag2;
+        this.processor.writeHandler = new SheetWriteHandler(this, sheet);
+        this.processor.buildHandler = new SheetBuildHandler(this, sheet);
+        // These assignments replace the previous sheet's state on the shared processor before the
+        // tag is registered.
+        this.processor.pendingHandler = null;
+        TagUtil.INSTANCE.register(CellTemplate.class, this.processor.settings, this.processor.registry, tag, this.processor.context.tagOptions, this.processor.context.tagSources, true, this.processor.registrationListener);
+    }
 }
